When a slot is used in the wrong state, the failure says almost nothing. Taking the state of a free slot ends in a bare NullPointerException and still marks the slot as taken. The debug assertions in `takeState` and `await` carry no message, and the one in `takeState` fires only after a waiting continuation has been overwritten.

Misuse should be reported with a message saying what was attempted and what state the slot was in, and a rejected call should leave the slot as it found it. For a free slot, `takeState` should throw IllegalStateException. Correct use, and which checks are debug-only, must stay the same.

The slot keeps its whole life in one field, `_state`, and the KDoc lists what may be in it: null when it is available, the TAKEN marker, the RELEASED marker, or a continuation waiting in `await`. Both `takeState` and `await` only make sense in some of those states. When the rule is broken, the current code does notice in most cases, but it reports nothing useful, and in `takeState` it damages the evidence first.

The root of the trouble in `takeState` is the order of events. It calls `getAndSet` with TAKEN and only then looks at what it got back. If the slot was free, the `!!` fails on null, but by then the field already holds TAKEN. By the KDoc's own terms, a slot nobody reserved now counts as reserved and in use, and probably stays that way until something frees it. If a continuation was waiting, the debug assertion fires after that continuation has been replaced, so the slot no longer holds the one object that would explain the conflict.

Take a slot whose `_state` is null and call `takeState`. Today the field becomes TAKEN and the caller gets a NullPointerException with no mention of slots. With the change, the null is seen before anything is written, the field is still null afterwards, and the caller gets an IllegalStateException saying that the state of a free slot cannot be taken because it was not allocated or has already been freed. For a slot holding RELEASED, both versions leave TAKEN and return true; for one holding TAKEN, both return false.

To check before writing, I replace the single `getAndSet` with a read followed by `compareAndSet`, repeated if the field changes in between. Keeping `getAndSet` and putting the old value back on failure is the other obvious route, but it opens a window in which another thread sees a TAKEN that was never true, and the restoring write could itself collide with a concurrent change. The loop has no such window. Its result is still based on exactly the value that was swapped out, so a release that lands between the read and the swap makes the swap fail and is picked up on the next pass rather than lost.

The null check stays unconditional, because the `!!` is unconditional today. Only the exception type changes, from NullPointerException to IllegalStateException, which fits a misuse of the slot better. Code that catches the former around this call would notice, though I think that is unlikely and worth a quick search. The check for a waiting continuation remains behind `DebugFlags.ASSERTIONS_ENABLED`. With assertions off, a waiting continuation is still overwritten and the method still returns false; turning that into a production failure would be a separate decision.

In `await` the first assertion depends only on the slot, yet it runs after the continuation has been created and `initCancellability` has been called on it. I move it to the top, so a second waiter is turned away before any of that setup happens. This leaves a small gap in which another waiter could arrive, but then the swap from TAKEN fails and the second assertion catches it, as it would now.

That second assertion runs when the swap fails and the slot turns out not to be RELEASED. With assertions on, awaiting a free slot gives an AssertionError with no text today; it will now say that the slot was expected to be released but is free. With assertions off, the continuation is still resumed as before. Each assertion reads `_state` once into a local, so the message describes the same value the check rejected and not whatever the field holds a moment later.

The wording of the states goes into one small private function, `describeState`, so the assertions do not each invent their own terms. It compares the markers by identity, as the existing code does, and includes the continuation itself in the text, since that is the best lead to who is waiting. An unknown value gets a branch of its own, because the field is public and typed `Any?`. The KDoc gets a sentence tying the list of states to that function.

Tests should pin down that `takeState` on a fresh slot throws IllegalStateException and leaves `_state` null, and that the TAKEN and RELEASED cases still return false and true. With assertions enabled, a `takeState` call against a waiting slot should fail and leave the same continuation in place, and a second `await` should fail with a message saying the slot is already awaited.

@@ -15,6 +15,8 @@
      * - [SlotMarkers.TAKEN]: it is reserved and in use.
      * - [SlotMarkers.RELEASED]: it was released before anyone awaited it.
      * - any other value: a [CancellableContinuationImpl] waiting in [await].
+     *
+     * [describeState] puts these states into words for error messages.
      */
     @Volatile
     @JvmField
@@ -33,20 +35,38 @@
     }
 
     // atomically takes the slot (returns true if it had been released)
+    // the state is checked before it is replaced, so a rejected call leaves the slot as it was
     fun takeState(): Boolean {
-        val oldState = stateUpdater.getAndSet(this, SlotMarkers.TAKEN)!!
-        // can be taken only from reserved state
-        if (DebugFlags.ASSERTIONS_ENABLED && oldState is CancellableContinuationImpl<*>) throw AssertionError()
-        return oldState === SlotMarkers.RELEASED
+        while (true) { // lock-free loop
+            // can be taken only from reserved state
+            val state = _state ?: throw IllegalStateException(
+                "Cannot take the state of a free slot: it was not allocated, or it has already been freed"
+            )
+            if (DebugFlags.ASSERTIONS_ENABLED && state is CancellableContinuationImpl<*>) {
+                throw AssertionError("Cannot take the state of a slot that is ${describeState(state)}")
+            }
+            if (stateUpdater.compareAndSet(this, state, SlotMarkers.TAKEN)) return state === SlotMarkers.RELEASED
+        }
     }
 
     // awaits until slot can be allocated
     suspend fun await(): Unit = suspendCoroutineUninterceptedOrReturn { uCont ->
+        // reject a second waiter before setting up its continuation
+        if (DebugFlags.ASSERTIONS_ENABLED) {
+            val state = _state
+            if (state is CancellableContinuationImpl<*>) {
+                throw AssertionError("Cannot await a slot that is already ${describeState(state)}")
+            }
+        }
         val cont = CancellableContinuationImpl(uCont.intercepted(), 1)
         cont.initCancellability()
-        if (DebugFlags.ASSERTIONS_ENABLED && _state is CancellableContinuationImpl<*>) throw AssertionError()
         if (!stateUpdater.compareAndSet(this, SlotMarkers.TAKEN, cont)) {
-            if (DebugFlags.ASSERTIONS_ENABLED && _state !== SlotMarkers.RELEASED) throw AssertionError()
+            if (DebugFlags.ASSERTIONS_ENABLED) {
+                val state = _state
+                if (state !== SlotMarkers.RELEASED) {
+                    throw AssertionError("Cannot await the slot: expected it to be released, but it is ${describeState(state)}")
+                }
+            }
             cont.resume(Unit)
         }
         cont.getResult()
@@ -69,6 +89,15 @@
         }
     }
 
+    // names the given state for error messages
+    private fun describeState(state: Any?): String = when {
+        state == null -> "free"
+        state === SlotMarkers.TAKEN -> "taken"
+        state === SlotMarkers.RELEASED -> "released"
+        state is CancellableContinuationImpl<*> -> "awaited by $state"
+        else -> "in an unexpected state: $state"
+    }
+
     companion object {
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<StateFlowSlot, Any> =
